After a SAP client search finishes, the list just fills or clears with no feedback. When a client has no SAP records, the empty list looks like a failure or like nothing happened. The user should be told briefly how many records were found, or that none exist.

On a successful search, the worker always builds a fresh adapter. It adds one row when sapCLIENTINFO parses as an object, one row per element when it is an array, and no rows when the response has no keys. The handler's search branch then binds that adapter to the list. Nothing tells the user the outcome. An empty response quietly replaces the old rows with an empty list. The failure path, by contrast, shows an alert. So the user can tell a failed search from a successful one, but not a search that found nothing from one that silently did nothing.

I want a short, non-blocking notice right after binding. A Toast suits this better than another AlertDialog. The failure path already uses an alert, and a success notice should not need dismissing, especially since onResume searches again whenever the screen returns with a client code shown. I read the count from the adapter rather than tracking a counter in the worker. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(), and all three branches of the worker assign it before message 0 is sent. The count is formatted with the existing dec field, so large counts get thousands separators, for example 1234 as "1,234". I put the notice in a small helper next to getSearchStart, so the handler only gains one call.

For a response whose sapCLIENTINFO is an array of three rows, the list shows three rows and nothing else today. With the helper it also shows "SAP 거래처 정보 3건이 조회되었습니다.". For a response with no keys, today the list is simply emptied. Now "조회된 SAP 거래처 정보가 없습니다." appears.

Edge cases: the toast is shown only in the search branch on message 0. The date-loading default branch and the failure alert are unchanged. A search chained from the default branch, or started by onResume, shows the notice like a manual search. Pressing cancel does not stop the worker, so its notice still appears once it finishes. A test should pin down that both the one-row object response and the array response report their row count, and that the empty response reports none found.

@@ -130,6 +130,7 @@
 					switch (viewId) {
 					case R.id.btn_act_sap_client_search:
 						((ListView)findViewById(R.id.act_sap_client_info_listview)).setAdapter(adapter);
+						showSearchResultNotice();
 						((ListView)findViewById(R.id.act_sap_client_info_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 							@Override
@@ -268,6 +269,19 @@
 			mThread = new ThreadProcess();
 			mThread.start();
 		}
+    }
+    
+    /**
+     * Tells the user how many SAP records the last search bound to the list, or that none were
+     * found; called from mHandler on the UI thread after the adapter is attached.
+     */
+    private void showSearchResultNotice(){
+    	int count = adapter.getCount();
+    	if(count == 0){
+    		Toast.makeText(SapClientInfo.this, "조회된 SAP 거래처 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(SapClientInfo.this, "SAP 거래처 정보 " + dec.format(count) + "건이 조회되었습니다.", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
